Passing a list of package summaries between screens is heavier than it needs to be. Every item is parcelled on its own as seventeen full strings, so values that are usually identical across a whole list (currency image, destination, person type, durations, yes/no markers) are copied once per item. Unparcelling then creates a separate String object for each copy. Large result lists therefore cost more parcel space, copying and allocation than they should. I want an opt-in way to parcel a whole list that sends each repeated value only once. Single-object parcelling must keep working exactly as it does today.

Today an instance travels through a Parcel as seventeen consecutive strings. writeToParcel calls dest.writeString once per field, from ID through CurrencyImage, and the protected Parcel constructor reads them back with seventeen in.readString calls in the same order. That is fine for one object. The class is rarely moved alone, though: the packages fragment holds an ArrayList of these, and the adapter works over one. A list of this kind is probably handed to another screen or put into a Bundle, and through the usual typed-list path that means every item repeats the full seventeen-string sequence.

Much of that sequence does not vary across the items of one list. CurrencyImage is almost certainly the same image reference on every row. DestinationID is shared by every package returned for one destination. PersonType and the flag strings IsRupees, wishlist and IsGroupPackage take only a handful of values, and Day, Night and the rate fields repeat often. Each repeat is written again in full. On the reading side each repeat also becomes its own freshly allocated String. Twenty packages mean 340 writeString calls and 340 String objects, even if there are only a few dozen distinct values among them.

What I want is a list-level layout that writes each distinct value once. While writing, I walk the list, assign each new non-null value the next slot in a table (tracked with a HashMap from value to index), and record for every field of every item an int index into that table. The parcel then holds the item count, the table size, the table strings, and a single int array of item count times seventeen indices, written with writeIntArray. The reader reads the table into a String array and the indices with createIntArray. It then rebuilds each item by looking its values up in the table. Equal values now come back as the very same String instance, so a list of twenty packages sharing one currency image carries that image string once instead of twenty times.

I am not changing what writeToParcel and the Parcel constructor put on the wire. CREATOR still goes through the Parcel constructor, and any code that parcels single instances or uses the ordinary typed-list calls must keep getting byte-for-byte the same layout. A string table cannot work per object anyway, because the repetition happens between objects. The compact form is therefore a pair of static methods, writeListToParcel and createListFromParcel, that callers opt into. The two layouts are not interchangeable. A list written with writeListToParcel must be read with createListFromParcel, and the doc comment says so. Parcels are transient and not stored, so adding a second layout touches no saved data.

The list code needs the seventeen values in parcel order, and needs to build an instance from them. Writing out the field order a third and fourth time would invite exactly the positional drift the header comment warns about. So I define the order once. toFields returns the values as a String array in parcel order, and a private constructor takes such an array and assigns fields from positions 0 to 16. The Parcel constructor becomes this(readFields(in)), where readFields reads seventeen strings in a loop. writeToParcel loops over toFields and calls writeString for each value. The result on the wire is identical: the same seventeen writeString calls in the same order, ID first and CurrencyImage last. The only extra work is one seventeen-slot array per object, which is negligible next to the Parcel calls themselves.

A FIELD_COUNT constant of 17 ties the loops and the index arithmetic together. Item number item keeps its indices at item * FIELD_COUNT + i. Two more constants carry the sentinels: NULL_FIELD is -1 for a null field, and NULL_ITEM is -2, written into all seventeen slots of a null list element. I want null elements to survive the round trip rather than throw, because an ArrayList can legitimately hold them and the existing typed-list path tolerates them. A null list is written as a single -1 count and read back as null.

The CurrencyImage initialiser needs a look. The field defaults to "" and its comment says the Parcel constructor overwrites it because that body runs after field initialisers. With delegation, the Parcel constructor calls this(...), the array constructor runs the field initialisers and then its own body assigns fields[16]. The overwrite still happens, and still yields null when null was written, but the comment has to name the constructors that now do it. The comment on the Parcel constructor about Day and Night also has to point at the array constructor, since that is where positions are turned into fields. The file header currently says the class has only one constructor, which stops being true. I rewrite it to say where the order now lives and to mention the list methods.

The order of values must come out of toFields exactly as the Parcel constructor expects them. That order is ID, PackageName, DestinationID, Day, Night, Rate, PersonType, Image, OriginalRate, Childrate_bed, ChildRate, Infant, DiscountedAmount, IsRupees, wishlist, IsGroupPackage, CurrencyImage. The array constructor assigns in the same order. I check each position of the two against each other rather than trusting symmetry by eye.

Here is a concrete case. Take two packages that are identical except for ID and PackageName, with CurrencyImage set to the same value, IsRupees "1", wishlist "0" and IsGroupPackage "0". Under the present single-object path, repeated through a list, that costs 34 writeString calls, and reading creates 34 Strings. Under writeListToParcel, the table holds the distinct non-null values: the two IDs, the two names, and the shared values once each. Note that "0" for wishlist and "0" for IsGroupPackage collapse to one table entry, because the table is keyed by value and not by field. The rest is one int array of 34 entries. After createListFromParcel, both items' getCurrencyImage() return the same String instance, and getWishlist() on either item is identical to getIsGroupPackage() on either.

A second case covers nulls. If the first item has Infant null and the second item is itself null, the index array holds -1 at position 0 * 17 + 11. Positions 17 through 33 all hold -2. Reading gives an item whose getInfant() is null, followed by a null element, which matches what the values were before writing.

Equality in the HashMap is String.equals, so two values that differ only in case stay separate entries. Empty strings are ordinary values that get a table slot like any other. Only null maps to -1. The reader never indexes the table with a negative number: it checks NULL_ITEM on the first slot of each item, and treats any other negative index as null.

The class may also be filled by reflection from a JSON parser. If so, any new instance field would change what gets parsed. Everything I add is static or a method, so the instance state stays the same seventeen strings.

A test should pin down several things. First, writeToParcel followed by CREATOR.createFromParcel round-trips all seventeen fields, each set to a distinct value, so a position swap is caught. Second, writeListToParcel followed by createListFromParcel round-trips a list with shared values, null fields, a null element and an empty list. Third, a null list comes back as null. Fourth, shared values come back as the same instance, and the data position after reading equals the position after writing, so nothing is left unread.

Callers that do nothing different see no difference at all. Only code that switches to the two list methods gets the smaller parcels and the shared strings.

@@ -1,15 +1,22 @@
 /*
  * Carries the summary of a tour package for one destination and implements Parcelable so it can be
  * passed between Android components. The summary covers name, duration, adult, child and infant
- * rates, discount, currency image, group and wishlist markers. Its only constructor reads from a
- * Parcel, and writeToParcel writes the same seventeen strings in the same order. The two must be
- * changed together: a Parcel is read back by position, so a field added to one side only would
- * shift every later value.
+ * rates, discount, currency image, group and wishlist markers. The field order for parcelling is
+ * defined once, by toFields and the private array constructor: writeToParcel writes those
+ * seventeen strings in that order and the Parcel constructor reads them back the same way. The two
+ * must be changed together: a Parcel is read back by position, so a field added to one side only
+ * would shift every later value. Whole lists can also be parcelled with writeListToParcel and
+ * createListFromParcel, which write each distinct string only once.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageDetailsDestination implements Parcelable {
 
@@ -29,6 +36,16 @@
             return new PackageDetailsDestination[size];
         }
     };
+    /**
+     * Number of strings in one parcelled instance, and the length of the arrays used by toFields
+     * and the array constructor.
+     */
+    private static final int FIELD_COUNT = 17;
+    /** Table index written by writeListToParcel for a null field. */
+    private static final int NULL_FIELD = -1;
+    /** Table index written by writeListToParcel into every slot of a null list element. */
+    private static final int NULL_ITEM = -2;
+
     String ID;
     String PackageName;
     String DestinationID;
@@ -40,35 +57,52 @@
     String OriginalRate,Childrate_bed,ChildRate,Infant;
     String DiscountedAmount,IsRupees,wishlist,IsGroupPackage;
     /**
-     * The empty-string default is overwritten by the Parcel constructor, whose body runs after
-     * field initialisers. After unparcelling, this field holds whatever was written, which is null
-     * if null was written.
+     * The empty-string default is overwritten by the array constructor, which both the Parcel
+     * constructor and createListFromParcel go through and whose body runs after field
+     * initialisers. After unparcelling, this field holds whatever was written, which is null if
+     * null was written.
      */
     String CurrencyImage="";
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping the Day and Night
-     * reads, for example, would turn a package of 5 days and 4 nights into one of 4 days and 5
-     * nights.
+     * Reads the seventeen strings in exactly the order writeToParcel writes them and hands them to
+     * the array constructor, which assigns them by position.
      */
     protected PackageDetailsDestination(Parcel in) {
-        ID = in.readString();
-        PackageName = in.readString();
-        DestinationID = in.readString();
-        Day = in.readString();
-        Night = in.readString();
-        Rate = in.readString();
-        PersonType = in.readString();
-        Image = in.readString();
-        OriginalRate = in.readString();
-        Childrate_bed = in.readString();
-        ChildRate = in.readString();
-        Infant = in.readString();
-        DiscountedAmount = in.readString();
-        IsRupees = in.readString();
-        wishlist = in.readString();
-        IsGroupPackage = in.readString();
-        CurrencyImage = in.readString();
+        this(readFields(in));
+    }
+
+    /**
+     * Assigns fields from an array laid out as toFields produces it. Swapping the Day and Night
+     * positions here, for example, would turn a package of 5 days and 4 nights into one of 4 days
+     * and 5 nights.
+     */
+    private PackageDetailsDestination(String[] fields) {
+        ID = fields[0];
+        PackageName = fields[1];
+        DestinationID = fields[2];
+        Day = fields[3];
+        Night = fields[4];
+        Rate = fields[5];
+        PersonType = fields[6];
+        Image = fields[7];
+        OriginalRate = fields[8];
+        Childrate_bed = fields[9];
+        ChildRate = fields[10];
+        Infant = fields[11];
+        DiscountedAmount = fields[12];
+        IsRupees = fields[13];
+        wishlist = fields[14];
+        IsGroupPackage = fields[15];
+        CurrencyImage = fields[16];
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     public String getOriginalRate() {
@@ -205,6 +239,15 @@
 
     public void setCurrencyImage(String currencyImage) {
         CurrencyImage = currencyImage;
+    }
+
+    /**
+     * Returns the field values in parcel order, the same order the array constructor assigns them.
+     */
+    private String[] toFields() {
+        return new String[]{ID, PackageName, DestinationID, Day, Night, Rate, PersonType, Image,
+                OriginalRate, Childrate_bed, ChildRate, Infant, DiscountedAmount, IsRupees, wishlist,
+                IsGroupPackage, CurrencyImage};
     }
 
     /**
@@ -217,25 +260,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order starts with ID and ends with CurrencyImage, mirroring the constructor.
-        // Parcel.writeString accepts null, and readString then returns null for that same field on
-        // the other side.
-        dest.writeString(ID);
-        dest.writeString(PackageName);
-        dest.writeString(DestinationID);
-        dest.writeString(Day);
-        dest.writeString(Night);
-        dest.writeString(Rate);
-        dest.writeString(PersonType);
-        dest.writeString(Image);
-        dest.writeString(OriginalRate);
-        dest.writeString(Childrate_bed);
-        dest.writeString(ChildRate);
-        dest.writeString(Infant);
-        dest.writeString(DiscountedAmount);
-        dest.writeString(IsRupees);
-        dest.writeString(wishlist);
-        dest.writeString(IsGroupPackage);
-        dest.writeString(CurrencyImage);
+        // Writes the values of toFields in order, starting with ID and ending with CurrencyImage,
+        // mirroring readFields. Parcel.writeString accepts null, and readString then returns null
+        // for that same field on the other side.
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Writes a whole list in a compact layout: every distinct non-null string across all items is
+     * written once into a table, and each field is written as its index into that table, or -1 for
+     * null. Items of one list usually repeat the same currency image, destination, person type,
+     * durations and flags, so the parcel is smaller and unparcelling creates one String per
+     * distinct value instead of one per field. Null elements are kept. A null list is written as a
+     * count of -1. Read it back only with createListFromParcel; the layout differs from
+     * writeToParcel's.
+     */
+    public static void writeListToParcel(Parcel dest, List<PackageDetailsDestination> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        Map<String, Integer> indexByValue = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] indices = new int[size * FIELD_COUNT];
+        for (int item = 0; item < size; item++) {
+            int base = item * FIELD_COUNT;
+            PackageDetailsDestination details = list.get(item);
+            if (details == null) {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    indices[base + i] = NULL_ITEM;
+                }
+                continue;
+            }
+            String[] fields = details.toFields();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String value = fields[i];
+                int index = NULL_FIELD;
+                if (value != null) {
+                    Integer known = indexByValue.get(value);
+                    if (known == null) {
+                        known = table.size();
+                        indexByValue.put(value, known);
+                        table.add(value);
+                    }
+                    index = known;
+                }
+                indices[base + i] = index;
+            }
+        }
+        dest.writeInt(size);
+        dest.writeInt(table.size());
+        for (String value : table) {
+            dest.writeString(value);
+        }
+        dest.writeIntArray(indices);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Equal values come back as the same String
+     * instance. Returns null if a null list was written.
+     */
+    public static ArrayList<PackageDetailsDestination> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readString();
+        }
+        int[] indices = in.createIntArray();
+        ArrayList<PackageDetailsDestination> list = new ArrayList<>(size);
+        for (int item = 0; item < size; item++) {
+            int base = item * FIELD_COUNT;
+            if (indices[base] == NULL_ITEM) {
+                list.add(null);
+                continue;
+            }
+            String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                int index = indices[base + i];
+                fields[i] = index < 0 ? null : table[index];
+            }
+            list.add(new PackageDetailsDestination(fields));
+        }
+        return list;
     }
 }
